The book grid always uses two columns, whatever the device or orientation. In landscape or on a tablet, each cover is stretched across half of a very wide screen. The user then has to scroll far more than needed to see all the books in a category.

The grid should use the space it has:
- Phone in portrait: two columns, as today.
- Phone in landscape: three columns.
- Tablet-sized screen: one more column than a phone in the same orientation.

The full-width slot after the last book must still span the whole row, whatever the column count.

Right now setupRecycler builds its GridLayoutManager with a literal 2 for the span count. The SpanSizeLookup repeats that 2: a position equal to items.size(), one past the last book, returns 2 so it fills the row, and every other position returns 1. Nothing in the activity looks at the screen's shape. The same two-column layout is used on a narrow phone held upright, on the same phone turned sideways, and on a tablet. The cause is simply that the column count is a constant written in two places rather than something derived from the current configuration.

I want the count to come from the resources' Configuration when the grid is set up. I'll add a small private method, columnCount. It returns LANDSCAPE_COLUMNS (3) when the orientation is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS (2) otherwise. It then adds one when smallestScreenWidthDp is at least 600. That last check is the usual threshold for tablet-sized screens. Because it uses the smallest width, it does not flip between rotations on the same device. The two base counts become named static constants next to the other fields, so the numbers live in one spot with a comment saying what each is for.

There are two other ways I could do this. One is a resource-qualified integer, such as a value in a landscape resource folder. That would need new resource files outside this class. I would rather keep the change inside the activity that owns the grid. The other is computing columns from the pixel width of the RecyclerView. That only works after layout, and the layout manager is created before that. The configuration is available the moment setupRecycler runs.

In setupRecycler the result goes into a final local, spanCount. It is passed to the GridLayoutManager constructor and captured by the anonymous SpanSizeLookup. The lookup must change together with the constructor. If it kept returning 2 while the grid had 3 or 4 columns, the position after the last book would sit in part of a row next to nothing, instead of spanning it. With spanCount captured, that position always takes the full row, and every book still takes exactly 1 column. I'll rewrite the comment above the layout manager and the one inside getSpanSize, since both currently state "two columns" and "span 2" as fixed facts.

Example: a category with 5 books on a phone.
- Portrait today: rows of 2, 2 and 1, and position 5 spans 2.
- Portrait after the change: smallestScreenWidthDp is below 600, so columnCount returns 2 and the result is identical.
- Landscape today: the same 2, 2, 1 arrangement.
- Landscape after the change: rows of 3 and 2, and position 5 spans 3.
- Tablet in landscape: columnCount returns 4, giving rows of 4 and 1, with position 5 spanning 4.

Rotation needs nothing extra. With no configuration-change handling in this class, a rotation probably recreates the activity. onCreate then runs setupRecycler again on a fresh instance, so columnCount is re-read for the new orientation. The items list on that instance starts empty and is refilled by the category switch as before. If smallestScreenWidthDp is undefined it reads as 0, which falls below 600, so such a device just gets the phone counts. An ORIENTATION_UNDEFINED value takes the portrait branch, which matches today's behaviour.

Nothing a caller sees changes besides the layout. The click listener, startDetailActivity, the intent extras and categoryIndex are untouched, and the position reported by the adapter still indexes items directly. The only new import is android.content.res.Configuration, part of the platform the file already builds on.

A test should pin down columnCount for each case:
- Portrait phone configuration: 2.
- Landscape phone: 3.
- Portrait with smallestScreenWidthDp 600: 3.
- Landscape with 600: 4.
- Boundary: smallestScreenWidthDp 599 stays at the phone counts.

It should also check that getSpanSize(items.size()) equals the layout manager's span count in each case, while getSpanSize(0) stays 1.

@@ -9,6 +9,7 @@
 package com.norletra.ncertbooks.class_12;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
      * keeps its default of 0.
      */
     private int categoryIndex;
+    /**
+     * Number of grid columns used in portrait orientation on a phone-sized screen.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Number of grid columns used in landscape orientation, where the wider screen leaves room
+     * for an extra book per row.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     // ---- Section: adapter click --------------------------------------------------------------
 
@@ -96,6 +106,21 @@
         toolbar.setTitle(getIntent().getStringExtra(Constants.INTENT_KEYS.getTitleKey()));
     }
 
+    /**
+     * Picks how many books fit on one row: LANDSCAPE_COLUMNS in landscape and PORTRAIT_COLUMNS
+     * otherwise, plus one more column on tablet-sized screens.
+     */
+    private int columnCount() {
+        Configuration config = getResources().getConfiguration();
+        int columns = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
+        if (config.smallestScreenWidthDp >= 600) {
+            columns++;
+        }
+        return columns;
+    }
+
     private void setupRecycler() {
         adapter = new BookAdapter(items, this, new BookAdapter.OnItemClickListener() {
             @Override
@@ -104,15 +129,18 @@
             }
         });
 
-        // Two columns, and by default each book takes one column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen (see columnCount), and by default each book takes
+        // one column.
+        final int spanCount = columnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         ((RecyclerView) findViewById(ViewIds.RECYCLER_VIEW)).setHasFixedSize(true);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // A position equal to items.size(), one past the last book, takes both columns;
-                // with 4 books, positions 0 to 3 take one column each and position 4 would span 2.
-                return i == items.size() ? 2 : 1;
+                // A position equal to items.size(), one past the last book, takes the full row;
+                // with 4 books on a phone in portrait, positions 0 to 3 take one column each and
+                // position 4 would span 2.
+                return i == items.size() ? spanCount : 1;
             }
         });
         RecyclerView recycler = findViewById(ViewIds.RECYCLER_VIEW);
